Encoding and parsing key material don't reliably round-trip. getEncoded keeps only the low byte of the type id behind three zero bytes, but parse reads the header as a full four-byte int. Any id outside 0 to 255 comes back as a different type. When parse meets an id with no known type, it fails with a NullPointerException instead of an IOException. getEncoded also writes key and chain arrays of any length, so it can produce bytes that parse misaligns. Encoding should give back exactly what parse reads, and it should reject what it cannot represent.

The format is simple: four bytes of type id, 32 key bytes, then 32 bytes per unit of the type's keySize. parse reads the header with DataInputStream.readInt, which takes four big-endian bytes and can yield any int. getEncoded writes three literal zeros and then `(byte) typeId`. ByteArrayOutputStream.write(int) keeps the low eight bits, so the last byte is the id modulo 256. The two sides agree only while the id fits in one unsigned byte, and the existing comment says as much ("the round trip holds for ids from 0 to 255").

Take a type whose id is 300. getEncoded emits 00 00 00 2C. parse reads 44 and looks up BY_ID with 44. That either returns some unrelated type, which silently turns the key into a different kind of key, or returns null. A negative id fails the same way: -1 is written as 00 00 00 FF and read back as 255. Nothing in the encoder warns about this. The truncation is simply a hole in the one thing the class exists to do.

The fix for the header is to write the id as a real big-endian int, shifting out each byte from the top down. For ids 0 to 255 the output is byte-for-byte what it is today, since the three upper bytes are zero, so anything already stored still parses. For id 300 the header becomes 00 00 01 2C and readInt returns 300. For -1 it becomes FF FF FF FF and readInt returns -1. I considered wrapping the buffer in a DataOutputStream and calling writeInt, which mirrors readInt nicely. But the method already writes byte by byte into a plain ByteArrayOutputStream, and four shifts keep the imports and structure unchanged.

The second gap is in parse itself. `(KeyType) KeyType.BY_ID.get(typeId)` returns null for an id that has no type. The very next use is `keyType.keySize`, so the caller gets a NullPointerException from inside the parser. parse declares IOException, and every other malformed-input case already surfaces that way: readFully throws EOFException when the data is short. An unknown type id is malformed input too, so it should throw IOException, with the id in the message. A caller that catches IOException around parse then handles this case along with truncated data. The visible change for callers is the exception type, from NullPointerException to IOException, and I will say so in the description. The byte[] branch wraps parse in a try/finally that closes the stream, so the new exception still closes it. The InputStream branch reaches the same check through the byte[] path.

The third gap is on the encoding side again. The constructor stores keyBytes and chainBytes without checking them; only parse guarantees the lengths. If someone builds a KeyMaterial by hand with a 31-byte key, getEncoded writes 4 + 31 + chain bytes. parse then takes the first chain byte as the last key byte, and readFully for the chain either hits EOF or, for a longer chain, leaves junk unread. A chain whose length isn't 32 times type.keySize misaligns in the same way. The encoder is the last point where this can be caught cleanly.

How to reject it? getEncoded already has an error convention: each array write sits in its own try, and any exception is logged with Log.error(e.getMessage(), e) before the method returns null instead of a partial encoding. I follow that convention rather than invent a new one. Inside each try I check the length first and throw an IOException naming the expected and actual sizes. The existing catch then logs it and returns null. That way I call Log.error exactly as it is called now, and callers see the same failure shape they already have to handle. Throwing an unchecked exception from getEncoded would be a new behaviour for an interface method that today never throws. Validating in the constructor would be stricter still, and it could break callers that build instances and never encode them. So I keep the check at the point where the format is produced.

A null keyBytes or chainBytes still fails inside the try, now on `.length` instead of in write. The catch takes any Exception, so the result is still a logged error and null, as before.

The expected chain length is `32 * type.keySize`, the same expression parse uses to size its buffer, so the two sides cannot drift apart. For a type with keySize 3 that is 96 bytes. A 96-byte chain encodes as before. A 64-byte chain now makes getEncoded return null and log "chain must be 96 bytes, got 64". Today it returns a 100-byte array that parse would reject with EOFException.

Several comments become false and have to be rewritten. The comment above the header writes describes the three-zero-bytes scheme and the 0–255 limit. The comment in the first try names only write failures as the reason for returning null. The field docs for keyBytes and chainBytes say only that parse fills them and, for keyBytes, that the constructor does not check. They should now add that getEncoded refuses other lengths. The class header can state that getEncoded writes back exactly the layout parse reads, with the id as a big-endian int.

What this does not touch: the layout itself, the InputStream branch that drains the stream and ignores trailing bytes, the identity shortcut for an existing KeyMaterial, and equals and hashCode. A negative keySize would still make parse throw NegativeArraySizeException. But that depends on what the type table holds, not on the encoded bytes, so I leave it alone.

Tests should pin down several cases. Ids 0, 7 and 255 encode to the same bytes as today. An id of 300 encodes as 00 00 01 2C and parses back to the same type. A negative id survives the round trip. A four-byte header with no matching type makes parse throw IOException, not NullPointerException, whether the input is a byte[] or an InputStream. A 31-byte key and a chain that is one block short each make getEncoded return null. Finally, encode then parse gives an equal object for every registered type.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed key made of a key value and a chain of blocks, and converts it to and from bytes.
- * The layout is a four-byte type id, 32 key bytes, then 32 bytes for each unit of the type's
- * keySize. parse accepts several input kinds and funnels them all into its DataInputStream reader,
- * while getEncoded writes the same layout back.
+ * The layout is a four-byte big-endian type id, 32 key bytes, then 32 bytes for each unit of the
+ * type's keySize. parse accepts several input kinds and funnels them all into its DataInputStream
+ * reader, while getEncoded writes back exactly the layout that parse reads, refusing key and chain
+ * arrays whose lengths do not fit it.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 public final class KeyMaterial implements KeyEncodable {
     public final KeyType type;
     /**
-     * parse always fills exactly 32 bytes here; the constructor does not check the length.
+     * parse always fills exactly 32 bytes here; the constructor does not check the length, but
+     * getEncoded logs an error and returns null for any other length.
      */
     public final byte[] keyBytes;
     /**
-     * When parsed, this is 32 times type.keySize bytes long.
+     * When parsed, this is 32 times type.keySize bytes long. getEncoded logs an error and returns
+     * null for any other length, since parse could not read the result back.
      */
     public final byte[] chainBytes;
 
@@ -55,6 +58,11 @@
             // writes.
             int typeId = stream.readInt();
             KeyType keyType = (KeyType) KeyType.BY_ID.get(typeId);
+            // An id with no matching type is malformed input like a short stream, so it is
+            // reported as an IOException instead of failing on keyType below.
+            if (keyType == null) {
+                throw new IOException("unknown key type id " + typeId);
+            }
 
             byte[] keyBytes = new byte[32];
             stream.readFully(keyBytes);
@@ -105,16 +113,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int typeId = type.id;
 
-        // Three zero bytes plus the low byte of the id form the big-endian int that parse reads.
-        // Id 7 becomes 00 00 00 07, so the round trip holds for ids from 0 to 255.
-        baos.write(0);
-        baos.write(0);
-        baos.write(0);
-        baos.write((byte) typeId);
+        // The id is written as four big-endian bytes, the same int that parse reads back with
+        // readInt. Id 7 becomes 00 00 00 07 and id 300 becomes 00 00 01 2C, so every id
+        // survives the round trip.
+        baos.write((typeId >>> 24) & 0xFF);
+        baos.write((typeId >>> 16) & 0xFF);
+        baos.write((typeId >>> 8) & 0xFF);
+        baos.write(typeId & 0xFF);
 
         try {
-            // If a write fails, the error is logged and null is returned instead of a partial
-            // encoding.
+            // If a length does not fit the layout or a write fails, the error is logged and null
+            // is returned instead of an encoding that parse would misread.
+            if (keyBytes.length != 32) {
+                throw new IOException("key must be 32 bytes, got " + keyBytes.length);
+            }
             baos.write(keyBytes);
         } catch (Exception e) {
             Log.error(e.getMessage(), e);
@@ -122,6 +134,11 @@
         }
 
         try {
+            int expectedChainLength = 32 * type.keySize;
+            if (chainBytes.length != expectedChainLength) {
+                throw new IOException("chain must be " + expectedChainLength + " bytes, got "
+                        + chainBytes.length);
+            }
             baos.write(chainBytes);
         } catch (Exception e) {
             Log.error(e.getMessage(), e);
